When a result carries several errors, the cashback details screen opens a separate dialog for each one. Closing any of them goes back, so dismissing two dialogs triggers back navigation twice, and the user can end up further back than intended. The server error screen and the base class handling are repeated per error in the same way.

One failed result should give at most one dialog, showing each distinct message on its own line, and one step back when it is closed. The error screen and the base handling should each run at most once. A result with a single error must behave as it does today.

`onResultError` walks `error.errors` with `forEach` and reacts to every element on the spot. For `ProtocolError`, for `Error500` without `isShowErrorScreen`, and for `ErrorIo`, the reaction is a call to `showErrorDialog` whose `onClose` runs `requireActivity().onBackPressed()`. Nothing connects one iteration to the next, so the number of dialogs equals the number of errors of those kinds, and so does the number of back presses once the user has dismissed them all.

The cause is that a decision which belongs to the whole result is made per element. Leaving the screen is a response to "this result failed", not to "this particular error was in the list". With one error the two readings coincide. With two, the first dismissal asks the activity to go back and the second asks again. If the first back press removes this fragment, the second callback either acts on whatever screen is now on top or fails in `requireActivity()` because the fragment is detached. Which of these happens depends on how the activity handles back, but neither is wanted.

Take a list of two `ErrorIo` values. The present code builds two identical dialogs with the `R.string.error_no_internet_connection` text, and closing both calls `onBackPressed()` twice. In the new code the loop adds that text to a list twice, `distinct()` reduces it to one entry, and a single dialog appears with the same text as before. Closing it calls `onBackPressed()` once.

Now take a `ProtocolError` whose message is "Limit exceeded", followed by an `Error500` with a null message and `isShowErrorScreen` false. Today that gives two dialogs, one reading "Limit exceeded" and the other reading the `R.string.error_500` text. With the new code there is one dialog with "Limit exceeded" on its first line and the `R.string.error_500` text on the second. Both fallbacks for a null message stay as they are, because each branch still resolves its own text before adding it.

So I want the loop only to classify errors, and the reactions to come after it. The branches for `ProtocolError`, `Error500` and `ErrorIo` keep their conditions and contribute a message. The other two outcomes, the server error screen and the call to the base class, become local flags. After the loop, each outcome is acted on at most once.

One simpler option is to react only to the first error and ignore the rest. That also gives one dialog, but it drops messages the user can read today, and a server message about a rejected operation can matter more than the generic one that happens to precede it. Another option is to keep all the dialogs and let only the first `onClose` go back. That needs state shared between the callbacks that outlives the call, and the user still has to dismiss a pile of dialogs after navigation has already been requested. Joining the texts avoids both problems.

The error screen deserves the same treatment. Two `Error500` values with `isShowErrorScreen` set to true currently call `NavigationHelper.openErrorScreen` twice with the same `ErrorScreenType.SERVER_ERROR`, and the second call has nothing new to say. If the list mixes such an error with one that produces a message, I keep both reactions, since that is what happens now and suppressing the dialog would be a separate product decision. The dialog is shown first and the screen opened second, whatever the order of the list, whereas today the order follows the list.

The `else` branch hands the entire `Result.Error` to `super.onResultError`, not just the unmatched element. With three unmatched errors the base class therefore processes the same full object three times. A single call already gives it everything, so a flag is enough. I keep passing the whole object rather than a filtered one, because narrowing it would change what the base class receives. In a mixed list the base class probably sees errors this fragment has already turned into messages, exactly as it does now. Whether it shows its own dialog for them still has to be checked, and the guarantee of one dialog covers only the dialogs this fragment opens.

The three `showErrorDialog` calls differ only in their message. They use the same `DesignInfo`, the same `cornerRadius` and the same `onClose`. With one place left that opens a dialog, this setup fits in a small private function that takes the text, and the styling from `design` stays identical. The comments need to follow: both the file description and the KDoc on `onResultError` speak of several dialogs or of handling each error on its own, and that stops being true.

A few boundary cases come out naturally. An empty error list does nothing today and still does nothing, because the message list is empty and both flags stay false. A list with only an error-screen `Error500` opens the screen and no dialog, as before. The line break between messages relies on the dialog text rendering multiple lines, which is probably the case but is worth a look on a device with two long messages. I use `distinct()` on the resolved texts rather than on the errors, since what matters to the user is whether two lines read the same.

What this does not cover is two separate results that fail one after the other, each reaching `onResultError` in its own call. Each call still opens its own dialog. Handling that would mean tracking an open dialog across calls, which is a different question from how one result is presented.

Tests should pin down the count as well as the text. Two `ErrorIo` values should yield one dialog and one back press on closing. Two different messages should appear in list order, separated by a newline. Two `Error500` values that ask for the error screen should open it once, and two unmatched errors should reach the base class once with the original `Result.Error`. A single `ProtocolError` with a null message should still show the `R.string.error_message` text, which guards the ordinary path against this rearrangement.

@@ -3,8 +3,8 @@
  * Design also read from arguments. onViewCreated sets the header background and corner shape from
  * the design and wires the back button. It then shows either the product list through
  * DepositProductsAdapter or an empty-state block. newInstance writes both argument keys that the
- * design getter and onViewCreated read. Errors reported to onResultError become dialogs or an
- * error screen, and closing a dialog navigates back.
+ * design getter and onViewCreated read. Errors reported to onResultError in one result share a
+ * single dialog and open the error screen at most once; closing the dialog navigates back.
  */
 package com.bank
 
@@ -113,60 +113,67 @@
     }
 
     /**
-     * Each error in the list is handled on its own, so several errors can open several dialogs,
-     * and every unmatched one passes the whole Result.Error to the base class. Dialog buttons take
-     * colour and radius from the design when present, and closing any dialog goes back.
+     * The loop only classifies the errors; the reactions follow it, so that one result opens at
+     * most one dialog here and goes back at most once. Equal messages are shown once, each
+     * remaining one on its own line. Unmatched errors pass the whole Result.Error to the base
+     * class a single time.
      */
     override fun onResultError(error: Result.Error) {
+        val messages = mutableListOf<String>()
+        var isErrorScreenRequested = false
+        var hasUnmatchedError = false
+
         error.errors.forEach { domainError ->
             when( domainError ) {
                 is ProtocolError -> {
-                    val message = domainError.message ?: getString( R.string.error_message )
-
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor        = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius     = design?.buttonCornerRadius,
-                        message = message,
-                        onClose = { requireActivity().onBackPressed() }
-                    )
+                    messages += domainError.message ?: getString( R.string.error_message )
                 }
                 is Error500 -> {
                     // isShowErrorScreen picks the full server-error screen over a dialog; the
                     // dialog uses the server message or the generic 500 text.
-                    if ( domainError.isShowErrorScreen ) NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+                    if ( domainError.isShowErrorScreen ) {
+                        isErrorScreenRequested = true
+                    }
                     else {
-                        val message = domainError.message ?: getString( R.string.error_500 )
-
-                        showErrorDialog(
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor        = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            ),
-                            cornerRadius     = design?.buttonCornerRadius,
-                            message = message,
-                            onClose = { requireActivity().onBackPressed() }
-                        )
+                        messages += domainError.message ?: getString( R.string.error_500 )
                     }
 
                 }
                 // Matched by equality with ErrorIo rather than by a type check.
                 ErrorIo -> {
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor        = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius     = design?.buttonCornerRadius,
-                        message = getString( R.string.error_no_internet_connection ),
-                        onClose = { requireActivity().onBackPressed() }
-                    )
+                    messages += getString( R.string.error_no_internet_connection )
                 }
-                else -> super.onResultError( error )
+                else -> {
+                    hasUnmatchedError = true
+                }
             }
         }
+
+        if ( messages.isNotEmpty() ) {
+            showErrorDialogAndGoBack( messages.distinct().joinToString( "\n" ) )
+        }
+        if ( isErrorScreenRequested ) {
+            NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+        }
+        if ( hasUnmatchedError ) {
+            super.onResultError( error )
+        }
+    }
+
+    /**
+     * The dialog button takes colour and radius from the design when present, and closing the
+     * dialog goes back.
+     */
+    private fun showErrorDialogAndGoBack(message: String) {
+        showErrorDialog(
+            designInfo = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius
+            ),
+            cornerRadius = design?.buttonCornerRadius,
+            message = message,
+            onClose = { requireActivity().onBackPressed() }
+        )
     }
 
     override fun setToolbarTopMargin(topMargin: Int) {
